The share picker mishandles some people in a project group. Somebody who belongs to several units has a separate tick in each, so one tick leaves their other rows looking unselected, and ticking both passes their id on twice. People whose id is missing or not a whole number can also be ticked and sent on. A reply offering nobody to share with still opens the list with a "分享" button.

A person should be ticked and unticked everywhere at once and passed on once. Unusable ids should be refused with a message, and a group with nobody to pick, including one holding only the logged-in user, should show the no-data state.

The picker treats a row as if it were a person. The tap handler flips `ischecked` on exactly one entry, the one at `groupPosition` and `childPosition`, and `onRight1Click` later collects every entry whose flag is set. That works as long as each person has one row and each row has a good id. The data is grouped by unit, and nothing in these lines ensures either condition, so I want the selection to hold up when they fail.

The first failure is a person who sits in two units. Suppose unit A holds users "12" and "7", and unit B holds "12" again. I tap "12" and "7" under A. The entry for "12" under B keeps its own flag, still false, so that row looks unselected. If I believe the row and tap it, `onRight1Click` finds three checked entries and builds [12, 7, 12]. If I tap it hoping to take the person out of the selection, I get the same three entries, which is the opposite of what I mean.

The second failure is an id that is not a number. The handler only compares `user_id` with the logged-in `userId`; anything else, including null, an empty string or "12a", can be ticked. The value then reaches `Util.parseInt`. What that helper does with such text still has to be checked, but neither possible outcome is good: it either throws while the user is pressing share, or it returns some number that does not identify the person who was picked.

The third failure is a reply with units but nobody to choose. The present condition asks only for a non-null `units` list with at least one unit. A reply with one unit whose `users` is null passes it, so the list is attached and "分享" appears, although every press can only end in the toast saying nobody is selected. The same happens when the only member is the logged-in user, because the tap handler refuses that row.

All three come from the same gap: the screen never asks who can actually be shared with. I therefore treat them together. The selection belongs to a `user_id`, a usable `user_id` is one that reads as an int, and a reply is worth showing when at least one member has a usable id and is not the logged-in user.

For repeated people, I could remove the duplicates from `units` when the reply arrives, leaving one row per person. I prefer not to, because the list is organised by unit and somebody looking under unit B expects to find its members there. Keeping every row and setting the flag on all rows with the same `user_id` preserves the grouping. The existing `notifyDataSetChanged` call after the toggle then refreshes the other rows too.

The new value has to be worked out once, from the tapped row, and then written to all matching rows. Flipping each row separately would keep a mismatch alive if two rows ever disagreed. With `!user.ischecked` passed as a plain boolean, the rows always end up equal. In the example, tapping "12" under A ticks both rows, and tapping "12" under B afterwards unticks both, so only 7 is left.

Once both rows of a person are ticked, the collecting step must not count them twice, so this part is required rather than optional. I gather the ids in a `LinkedHashSet` and copy it into an `ArrayList`. With "12" and "7" ticked, the walk meets 12, 7 and 12 and the result is [12, 7]. The first occurrence fixes the position, so a selection without repeats comes out in the same order as today. I keep `Util.parseInt` for the conversion, so a good id still becomes the same number.

The set works on the converted numbers, while the toggle compares the strings. That difference is deliberate. The check for the logged-in user is also a string comparison, so matching strings in the toggle means that a tap on another row never ticks the row that check refuses. If the same person did arrive as "7" and "07", the rows would toggle apart, but the set would still pass on a single 7.

For bad ids, the alternative is to drop the entries silently while collecting. That would let someone tick a name, press share and never learn that this person was left out. Refusing the tap with a toast tells them at the moment they choose. With `user_id` equal to "12a", the present handler sets the flag; the new one shows the message and leaves the flag alone. I do the id check before the comparison with `userId`, so an entry with an empty id gets the message about its data rather than being taken for the current user.

The check itself is `Integer.parseInt` with a catch for `NumberFormatException`. Null and empty text both end in that exception, so they need no separate branch, and neither does a value such as "3000000000", which does not fit into an int. I do not also demand a positive number, because nothing here says zero or a negative id is invalid and I would rather not invent that rule.

For the reply, I replace the size test with a question about the members. A null `units` list, an empty one and a list whose units are all empty then take the same path to `loadNoData`, and the "分享" button is not set on it. Units without members that sit beside units with somebody to pick stay in the list as they are; I do not filter headings. A group containing only the logged-in user now goes to the no-data state instead of offering a row that can only be refused, which is a visible difference but matches what the screen is for.

The screens that open this picker need no adjustment, since no extra they pass changes meaning. The row holder class that another list screen borrows also stays untouched. `ShareDetail` still receives an integer list under "list"; it only stops getting repeats and entries for people with unusable ids. The comments on the file and on `units` describe single-row toggling and the "at least one unit" rule, so they need to follow the new behaviour.

A test should pin the shared tick first: with "12" in two units, one tap sets both flags and a tap on the other row clears both. It should then check that ticking "12" and "7" gives [12, 7], that taps on null, "" and "12a" leave the flags false, and that the "不能分享给自己" toast still appears for the current user when others are in the list. For the reply, the cases worth having are a single unit with null `users`, a group holding only the current user, and a group mixing an empty unit with a populated one, of which only the last should attach the adapter.

@@ -2,10 +2,10 @@
  * Lets the user pick people from a project group, grouped by unit, and passes their ids together
  * with the share payload on to ShareDetail. onCreate reads the caller's extras, binds the
  * expandable list, then requests the units for car_group_id and unitKind. A successful reply
- * replaces units, attaches a new adapter and shows the "分享" right button. Tapping a child row
- * flips that user's ischecked flag in units, and onRight1Click later walks the same list to
- * collect every checked user, so units is the state shared by the adapter, the row listeners and
- * the share action.
+ * that names somebody to share with replaces units, attaches a new adapter and shows the "分享"
+ * right button. Tapping a child row flips that person's ischecked flag under every unit listing
+ * them, and onRight1Click later walks the same list to collect each checked person once, so units
+ * is the state shared by the adapter, the row listeners and the share action.
  */
 package com.mellania.ejianli.ui;
 
@@ -40,7 +40,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,7 +60,8 @@
     private ExpandableListView elv_getusersofprojectgroupbyunit;
     /**
      * Starts empty so the adapter reports zero groups, and is replaced wholesale only by a reply
-     * that has at least one unit.
+     * that has at least one person to share with. The same person may be listed under several
+     * units, and all of their entries carry the same ischecked value.
      */
     private List<GetUsersOfProjectGroupByUnit.Unit> units = new ArrayList<GetUsersOfProjectGroupByUnit.Unit>();
     private GetUsersOfProjectGroupByUnitAdapter getUsersOfProjectGroupByUnitAdapter;
@@ -116,34 +119,13 @@
     public void onRight1Click() {
         super.onRight1Click();
         //执行分享操作
-        List<GetUsersOfProjectGroupByUnit.Unit.User> selectUserList = new ArrayList<GetUsersOfProjectGroupByUnit.Unit.User>();
-        // 从bean 提取选中的user
-        if (units != null && units.size() > 0) {
-            // Checks every user of every unit and skips units whose users list is null or empty,
-            // so the result holds only checked users in display order.
-            for (GetUsersOfProjectGroupByUnit.Unit unit : units) {
-                if (unit.users != null && unit.users.size() > 0) {
-                    for (GetUsersOfProjectGroupByUnit.Unit.User user : unit.users) {
-                        if (user.ischecked) {
-                            selectUserList.add(user);
-                        }
-                    }
-                }
-            }
-        }
+        // 从bean 提取选中的user的id
+        ArrayList<Integer> list = collectCheckedUserIds();
 
         //如果有人员被选中
-        if (selectUserList != null && selectUserList.size() > 0) {
-            // Each selected user_id string goes through Util.parseInt, so users "12" and "7"
-            // become [12, 7] under the "list" extra.
-            List<Integer> list = new ArrayList<Integer>();
-            for (int i = 0; i < selectUserList.size(); i++) {
-                //加入到整型集合中
-                list.add(Util.parseInt(selectUserList.get(i).user_id));
-            }
+        if (list.size() > 0) {
             Intent intent = new Intent(context, ShareDetail.class);
-            // The cast holds because list was created as an ArrayList just above.
-            intent.putIntegerArrayListExtra("list", (ArrayList<Integer>) list);
+            intent.putIntegerArrayListExtra("list", list);
             intent.putExtra("car_title", car_title);
             intent.putExtra("car_id", car_id);
             intent.putExtra("car_type", car_type);
@@ -169,6 +151,71 @@
     }
 
     /**
+     * Returns the ids of the checked people in display order, so users "12" and "7" become
+     * [12, 7]. Somebody listed under several units is checked on each row but returned only once.
+     */
+    private ArrayList<Integer> collectCheckedUserIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (GetUsersOfProjectGroupByUnit.Unit unit : units) {
+            if (unit.users != null) {
+                for (GetUsersOfProjectGroupByUnit.Unit.User user : unit.users) {
+                    if (user.ischecked) {
+                        ids.add(Util.parseInt(user.user_id));
+                    }
+                }
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * Gives every entry with this user_id the same checked state, whichever unit it is under.
+     */
+    private void setCheckedInAllUnits(String user_id, boolean checked) {
+        for (GetUsersOfProjectGroupByUnit.Unit unit : units) {
+            if (unit.users != null) {
+                for (GetUsersOfProjectGroupByUnit.Unit.User user : unit.users) {
+                    if (user_id.equals(user.user_id)) {
+                        user.ischecked = checked;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * ShareDetail is given ids as integers, so only a user_id that reads as one can be shared with.
+     */
+    private boolean isUsableUserId(String user_id) {
+        try {
+            Integer.parseInt(user_id);
+            return true;
+        } catch (NumberFormatException e) {
+            // A null or empty user_id ends up here as well.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the list names anybody with a usable id other than the logged-in user.
+     */
+    private boolean hasShareableUser(List<GetUsersOfProjectGroupByUnit.Unit> unitList) {
+        if (unitList == null) {
+            return false;
+        }
+        for (GetUsersOfProjectGroupByUnit.Unit unit : unitList) {
+            if (unit.users != null) {
+                for (GetUsersOfProjectGroupByUnit.Unit.User user : unit.users) {
+                    if (isUsableUserId(user.user_id) && !userId.equals(user.user_id)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取前个页面的intent
      */
     private void fetchIntent() {
@@ -252,9 +299,10 @@
 
                         //解析json
                         GetUsersOfProjectGroupByUnit getUsersOfProjectGroupByUnit = JsonUtils.ToGson(msg, GetUsersOfProjectGroupByUnit.class);
-                        // A reply with a null or empty units list keeps the old list and shows the
-                        // no-data state instead.
-                        if (getUsersOfProjectGroupByUnit.units != null && getUsersOfProjectGroupByUnit.units.size() > 0) {
+                        // A reply without anybody to share with, be it for want of units, of
+                        // members or of usable ids, keeps the old list and shows the no-data state
+                        // instead.
+                        if (hasShareableUser(getUsersOfProjectGroupByUnit.units)) {
                             units = getUsersOfProjectGroupByUnit.units;
                             // A new adapter is attached on each usable reply; it reads the units
                             // field directly, so it shows the list just assigned.
@@ -418,14 +466,18 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The logged-in user is matched by user_id and cannot be checked, so
-                    // onRight1Click never collects them.
-                    if (userId.equals(units.get(groupPosition).users.get(childPosition).user_id)) {
+                    GetUsersOfProjectGroupByUnit.Unit.User user = units.get(groupPosition).users.get(childPosition);
+                    if (!isUsableUserId(user.user_id)) {
+                        // Refused here, so that onRight1Click only ever converts usable ids.
+                        ToastUtils.shortgmsg(context, "该人员信息有误，不能分享");
+                    } else if (userId.equals(user.user_id)) {
+                        // The logged-in user is matched by user_id and cannot be checked, so
+                        // onRight1Click never collects them.
                         ToastUtils.shortgmsg(context, "不能分享给自己");
                     } else {
-                        // Toggles the flag in the shared units list, then the adapter refresh
-                        // rebinds the rows so the select icon follows it.
-                        units.get(groupPosition).users.get(childPosition).ischecked = !units.get(groupPosition).users.get(childPosition).ischecked;
+                        // Toggles the person under every unit listing them, then the adapter
+                        // refresh rebinds the rows so each select icon follows.
+                        setCheckedInAllUnits(user.user_id, !user.ischecked);
                         //刷新adapter
                         notifyDataSetChanged();
                     }
